When the location row is shown, a stocktaking line cannot be finished from the keyboard. Done on the quantity does nothing of ours, and the conversion field never has a Done action, with or without the row. Users counting shelves must reach for the screen on every line.

The action key should lead from the quantity or conversion to the first empty location part, through line, column and level, and then to the usual save. A scanned location barcode should leave the cursor at the next useful field. Location alerts should point at the part that is actually wrong.

The form treats its keyboard differently depending on Sfira_SwByMikum. In the branch without a location row, amount_et gets an editor action listener that answers IME_ACTION_DONE by calling the host's performClick. In the branch with the row, the three location fields get only a key listener for Enter, and amount_et gets no action at all. The comment in the present code says as much. So the store that has the most to type per line is the one with no keyboard route to the end.

conversion_et is left out in both branches. That matters because it drives the quantity when the conversion row is in use, and a person who types there has no Done action either. The gap is the same one, so I want one rule for both quantity fields rather than a second special case. The listener therefore moves out of the else branch and is attached to amount_et and conversion_et whichever way the condition goes.

The rule for Done is short: if the location row is visible and one of its parts is empty, go to the first empty part; otherwise call performClick. With the row hidden there is never an empty part to find, so amount_et still calls performClick on Done as it does now. The host's Next button runs checkData, and performClick probably presses that button, so validation stays in one place and the keyboard does not need its own copy of it.

I could have called checkData directly from the fragment. That would skip whatever else the host does in performClick, and it would make the two quantity layouts behave differently. The callback already exists for exactly this moment, so I keep using it.

Inside the row the keys mean different things. On line_et and column_et the key should be Next and should always go to the following field, even if that field is filled. If it jumped to the first empty part instead, correcting the line on an existing record would save it at once, before the person could reach the column. On level_et the key is Done and follows the same rule as the quantity. If line is "12", column is empty and level is "4", Done on level goes to column_et rather than to the host.

The keyboard has to offer those keys. I do not want to rely on what each field picks by itself, so I set the action explicitly. Overwriting the whole of the IME options could drop flags that the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place.

There is a trap with location barcodes. Today the text is passed to setBarcodeLocation when Enter is released. Some on-screen action keys reach a TextView as a synthetic Enter when no action is configured, so typing or pasting a combined code and pressing the action key may work today by that route. Once an editor action listener returns true, that Enter is no longer sent. The action handler therefore has to try the barcode first as well, through the same method that the key listener uses.

A hardware Enter arrives at the editor action listener with a different action id, IME_NULL, and I must not claim it there. Both listeners react only to the actions they name and return false for the rest. The scanner's Enter then still reaches the key listener on release, as now. The listener returns true only when the code has been split into the three fields, because by then the focus has been placed and the view's default handling would move it again. For any other text it still returns false.

Where the focus lands after a scan needs a choice. If the quantity is still empty, that is what is missing, so I go to the conversion field when its row is visible and to amount_et otherwise. If the quantity is there, I go to level_et, where Done finishes the line. I do not save straight from the scan: today a scan only fills the fields, and a silent save would take away the chance to look at the result. Take a scan that yields "A1", "02" and "3" with the quantity at 3. The present lines fill the fields and leave the focus to the view; the new ones fill them the same way and put the focus on level.

Whenever I move to a field I also select its text. A second scan or a corrected value then replaces what is there instead of being appended to it. The cost is that a stray key replaces a level, but the value is on screen and selected, so that is easy to notice.

checkData has a related weakness. Both location alerts pass line_et whatever the actual fault is. With line "12", an empty column and level "4", the press_location alert is given line_et, which is already correct. With column "12345" the wrong_location alert is given line_et too. The argument is probably the field that gets attention once the alert closes, so the user is sent to the wrong place. With the new lookup, both examples hand over column_et.

The conditions themselves must not shift. The length test keeps its bound: a trimmed length above 4 fails, so "1234" passes and "12345" does not, and it still applies when the row is hidden. The empty test still applies only when item_location is visible. The order is the same, with length before emptiness. Where line_et is at fault, alone or with others, it is still the field passed on, since the search goes line, column, level. A new item with all three parts empty therefore gets the same alert on the same field as before.

The emptiness search serves both the alert and the Done key, which keeps them from disagreeing about what is missing. The cast to AppCompatEditText goes away, since EditText is all that reading the text needs, and its import goes with it. The comments that describe the Done key only for the amount field have to be brought up to date too. No public method changes its signature, and the interaction interface keeps its methods, so the host needs no work.

Tests should pin the walk itself: quantity 3 with an empty row, where Done goes to line, Next to column, Next to level, and Done calls performClick exactly once. They should also cover Done with only the column empty, Done on the quantity and conversion fields without the row, Next on a filled line that must not save, and a scan with and without a quantity. For the alerts, each of the three parts should be tried as the faulty one. One thing still has to be checked: that setBarcodeLocation returns null for an ordinary short part such as "12", because the walk now consults it on every action key in the row.

@@ -5,7 +5,8 @@
  * are shown: expiration date, Sidra, alternative barcode, location and conversion. The quantity
  * and conversion fields are linked by text watchers through updateAmounts, which multiplies or
  * divides by the item's getProductCmtAmr factor. Saving runs checkData, then setItemData, then the
- * listener's setCurrentStocktakingItem and checkStocktakingBeforeSave. setItemEntity and
+ * listener's setCurrentStocktakingItem and checkStocktakingBeforeSave. The keyboard action keys
+ * lead through the location row and end in the listener's performClick. setItemEntity and
  * setCurrentStocktakingEntity must be called before the view is created, because onCreateView and
  * setItemData read the fields they set.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -346,17 +346,12 @@
                     level_et.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
 
-            // When Enter is released in any of the three fields, that field's text is passed to
-            // setBarcodeLocation. A non-null result fills line, column and level from indices 0 to
-            // 2. Returning false lets the view handle the key as usual.
+            // When Enter is released in any of the three fields, that field's text is tried as a
+            // location barcode. A barcode that filled the row has already moved the focus, so the
+            // key is consumed. Otherwise returning false lets the view handle the key as usual.
             View.OnKeyListener listener = (v, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String[] location = EntitiesSearchTools.setBarcodeLocation(((AppCompatEditText) v).getText().toString());
-                    if(location != null) {
-                        line_et.setText(location[0]);
-                        column_et.setText(location[1]);
-                        level_et.setText(location[2]);
-                    }
+                    return fillLocationFromBarcode((EditText) v);
                 }
                 return false;
             };
@@ -364,22 +359,36 @@
             this.column_et.setOnKeyListener(listener);
             this.level_et.setOnKeyListener(listener);
 
+            // Line and column offer Next, level offers Done.
+            setKeyboardAction(line_et, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(column_et, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(level_et, EditorInfo.IME_ACTION_DONE);
+            TextView.OnEditorActionListener locationListener =
+                    (v, actionId, event) -> onLocationAction((EditText) v, actionId);
+            line_et.setOnEditorActionListener(locationListener);
+            column_et.setOnEditorActionListener(locationListener);
+            level_et.setOnEditorActionListener(locationListener);
+
         }else {
-            // Without a location row, the Done key on the amount keyboard asks the host to
-            // performClick. With a location row this action is not set.
             line_et.setOnKeyListener(null);
             column_et.setOnKeyListener(null);
             level_et.setOnKeyListener(null);
             item_location.setVisibility(View.GONE);
-
-            amount_et.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mListener.performClick();
-                    return true;
-                }
-                return false;
-            });
-        }
+        }
+
+        // With or without a location row, the Done key on the amount or conversion keyboard goes on
+        // to the first empty location field, or asks the host to performClick when there is none.
+        setKeyboardAction(amount_et, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(conversion_et, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishFromKeyboard();
+                return true;
+            }
+            return false;
+        };
+        amount_et.setOnEditorActionListener(doneListener);
+        conversion_et.setOnEditorActionListener(doneListener);
 
         // Unless Sfira_SwEnterCmt is "0", a new item goes through checkData and may be saved
         // right away, before the user types anything, once its quantity and location are set up.
@@ -482,6 +491,74 @@
                 flagQty=false;
             }
         });
+    }
+
+    /**
+     * Sets the action key of the field's keyboard and keeps its other IME options.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Action key in the location row. A location barcode is tried first, because a handled action
+     * no longer reaches the key listener as Enter. Otherwise line goes to column, column to level,
+     * and level finishes the form.
+     */
+    private boolean onLocationAction(EditText field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        if (fillLocationFromBarcode(field))
+            return true;
+
+        if (field == line_et)
+            moveToField(column_et);
+        else if (field == column_et)
+            moveToField(level_et);
+        else
+            finishFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Passes the field's text to setBarcodeLocation. A non-null result fills line, column and level
+     * from indices 0 to 2 and moves to the quantity if it is still empty, or else to level, where
+     * Done finishes the form. Returns false when the text is not a location barcode.
+     */
+    private boolean fillLocationFromBarcode(EditText field) {
+        String[] location = EntitiesSearchTools.setBarcodeLocation(field.getText().toString());
+        if(location == null)
+            return false;
+
+        line_et.setText(location[0]);
+        column_et.setText(location[1]);
+        level_et.setText(location[2]);
+
+        if(amount_et.getText().toString().trim().equals(""))
+            moveToField(conversion_ll.getVisibility() == View.VISIBLE ? conversion_et : amount_et);
+        else
+            moveToField(level_et);
+        return true;
+    }
+
+    /**
+     * Goes to the first empty location field, or asks the host to performClick when none is left.
+     */
+    private void finishFromKeyboard() {
+        EditText emptyField = getEmptyLocationField();
+        if(emptyField != null)
+            moveToField(emptyField);
+        else
+            mListener.performClick();
+    }
+
+    /**
+     * The text is selected, so typing or scanning replaces it.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -691,18 +768,19 @@
      * Checks run in order, and the first failure stops with no save. A location part longer than 4
      * characters fails even when the row is hidden. An empty location part fails when the location
      * row shows, an empty date fails when the date row shows, and a SidraC of 0 fails when the
-     * Sidra row shows, which opens the Sidra list instead.
+     * Sidra row shows, which opens the Sidra list instead. Each location alert is given the first
+     * field that fails its check.
      */
     public void checkData(){
-        if(line_et.getText().toString().trim().length() > 4 || column_et.getText().toString().trim().length() > 4 ||
-                level_et.getText().toString().trim().length() > 4){
-            Utils.showAlertNotCancelable(getContext(), R.string.wrong_location, line_et);
+        EditText longField = getLongLocationField();
+        if(longField != null){
+            Utils.showAlertNotCancelable(getContext(), R.string.wrong_location, longField);
             return;
         }
 
-        if(item_location.getVisibility() == View.VISIBLE && (line_et.getText().toString().trim().equals("") ||
-                column_et.getText().toString().trim().equals("") || level_et.getText().toString().trim().equals(""))){
-            Utils.showAlertNotCancelable(getContext(), R.string.press_location, line_et);
+        EditText emptyField = getEmptyLocationField();
+        if(emptyField != null){
+            Utils.showAlertNotCancelable(getContext(), R.string.press_location, emptyField);
             return;
         }
         if(expiration_date_Line.getVisibility() == View.VISIBLE  && expiration_date_tv.getText().toString().trim().equals("")){
@@ -725,6 +803,32 @@
         setItemData(); // fill mStocktakingItemEntity from the form
             mListener.setCurrentStocktakingItem(mStocktakingItemEntity);
             mListener.checkStocktakingBeforeSave(update);
+    }
+
+    /**
+     * First of line, column and level that is longer than 4 characters, or null. The row may be
+     * hidden.
+     */
+    private EditText getLongLocationField() {
+        for (EditText field : new EditText[]{line_et, column_et, level_et}) {
+            if(field.getText().toString().trim().length() > 4)
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * First of line, column and level that is empty, or null. Always null when the location row is
+     * hidden.
+     */
+    private EditText getEmptyLocationField() {
+        if(item_location.getVisibility() != View.VISIBLE)
+            return null;
+        for (EditText field : new EditText[]{line_et, column_et, level_et}) {
+            if(field.getText().toString().trim().equals(""))
+                return field;
+        }
+        return null;
     }
 
     /**
@@ -775,8 +879,8 @@
 
     /**
      * Callbacks to the host. hideKeyboard runs before the Sidra dialog, performClick runs on the
-     * Done key, and setCurrentStocktakingItem comes before checkStocktakingBeforeSave on each
-     * save.
+     * Done key of the amount, conversion or level field once no shown location field is empty, and
+     * setCurrentStocktakingItem comes before checkStocktakingBeforeSave on each save.
      */
     public interface IStocktakingItemDataFragmentInteraction {
         void showStockingItemsSelectionFragment(boolean isUpdate);
